Every time the be-back timer fires, the task redoes work whose result never changes. It creates a fresh random generator and vibration array. It looks up the first message even when another one is chosen, so some firings fetch two strings. It also rebuilds the launch intent and asks the system for a PendingIntent again. The firing should do only the work that really varies: pick a message and post it. The visible behaviour must stay the same: the same messages with the same odds, the same vibration, and the same tap action.

At present `run()` builds everything from scratch each time it fires. It allocates a new `long[]` for the vibration pattern and a new `Random`. It calls `getString(R.string.BE_BACK_NOTIFICATION_1, this)` straight away. Then it switches on `nextInt(3)` and, for 1 or 2, calls `getString` a second time to overwrite that message. After that it constructs an `Intent` with a component, two extras, a category and the new-task flag, and passes it to `PendingIntent.getActivity`. That call is a round trip to the system, and because the flags are 0, after the first firing it only hands back the same token that already exists. The task is owned by `RF12Service`, which creates it with `new BeBackNotificationTask(this)`. That is probably the only path that posts this notification, so any cost here is paid on every firing.

The varying part of each firing is small: which of the three messages is shown, and the notification's timestamp. Everything else is fixed. So I want the fixed pieces built once and the message lookup done once.

The vibration pattern becomes a `private static final long[] VIBRATE_PATTERN` with the same four values. The system only reads the array when the notification is posted, and nothing in the task writes to it, so sharing one array is safe. The three message ids go into a static `MESSAGE_IDS` array in the order 1, 2, 3. The message then becomes a single `getString(MESSAGE_IDS[random.nextInt(MESSAGE_IDS.length)], this)`. The `, this` argument stays exactly as before, so the formatting behaviour is unchanged. `Random` becomes an instance field. Apart from saving an allocation, one generator used over time is the intended way to use it.

For the tap action I considered building the PendingIntent in the constructor. The constructor runs from inside the service, and depending on where that happens `getApplicationContext()` may not be safe to call yet. So I build it lazily instead: on the first `run()`, if `contentIntent` is null, the task creates the intent and the PendingIntent and stores it, and later firings reuse it. The intent-building lines move into that block unchanged, together with their comments about the new-task flag and request code 0. A TimerTask runs on its timer's single thread, so the lazy null check needs no locking. The `Context` local moves inside the block, because the PendingIntent was its only user.

The distribution of messages must not shift. Today `nextInt(3)` returning 0 keeps message 1, 1 selects message 2, and 2 selects message 3. With the array, index 0 is message 1, index 1 is message 2, and index 2 is message 3, so the odds stay one in three each. For example, when the draw is 2, the old code fetches BE_BACK_NOTIFICATION_1 and then BE_BACK_NOTIFICATION_3, two lookups; the new code fetches only BE_BACK_NOTIFICATION_3. When the draw is 0, both versions do a single lookup of BE_BACK_NOTIFICATION_1. The comment above the switch describes the fall-through of case 0, which no longer exists, so I rewrite it to describe the index mapping.

The tap behaviour is unchanged. The cached PendingIntent wraps the same component string, the same `popup` and `Notification` extras of 1, the launcher category and the new-task flag. A fresh `getActivity` call with flags 0 would have returned a matching token anyway. The notification id and manager still come from the service, and the RemoteViews are still built per firing, because they carry the chosen text.

A test should pin down a few things. Over many firings each of the three strings should appear and nothing else should. The posted notification's `vibrate` should equal {100, 100, 200, 300], and its defaults should exclude vibration. The content intent from two consecutive firings should be the same object. A first firing must still produce an intent resolving to the Game activity with both extras set to 1.

@@ -16,7 +16,17 @@
 import java.util.TimerTask;
 
 final class BeBackNotificationTask extends TimerTask {
+    // Shared by every notification; nothing writes to it after it is set on one.
+    private static final long[] VIBRATE_PATTERN = {100, 100, 200, 300};
+    private static final int[] MESSAGE_IDS = {
+            R.string.BE_BACK_NOTIFICATION_1,
+            R.string.BE_BACK_NOTIFICATION_2,
+            R.string.BE_BACK_NOTIFICATION_3
+    };
+    private final Random random = new Random();
     private RF12Service service;
+    // Built on the first run and reused, as the intent it wraps never changes.
+    private PendingIntent contentIntent;
 
     BeBackNotificationTask(RF12Service mainService) {
         this.service = mainService;
@@ -26,35 +36,30 @@
     public final void run() {
         Notification notification = new Notification(R.drawable.icon, this.service.getString(R.string.app_name, this), System.currentTimeMillis());
         // Off 100 ms, on 100, off 200, on 300. The defaults below are all but vibration, so this pattern is used.
-        notification.vibrate = new long[]{100, 100, 200, 300};
+        notification.vibrate = VIBRATE_PATTERN;
         notification.defaults = ~Notification.DEFAULT_VIBRATE;
-        Context context = this.service.getApplicationContext();
-        String message = this.service.getString(R.string.BE_BACK_NOTIFICATION_1, this);
-        // nextInt(3) returns 0, 1 or 2; 0 matches no case and keeps BE_BACK_NOTIFICATION_1, so
-        // each message has a one-in-three chance.
-        switch (new Random().nextInt(3)) {
-            case 1:
-                message = this.service.getString(R.string.BE_BACK_NOTIFICATION_2, this);
-                break;
-            case 2:
-                message = this.service.getString(R.string.BE_BACK_NOTIFICATION_3, this);
-                break;
-        }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(ComponentName.unflattenFromString("com.solsatra.android.GAND.GloftS2HP/.Game"));
-        intent.putExtra("popup", 1);
-        intent.putExtra("Notification", 1);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // nextInt(3) returns 0, 1 or 2, one index per message, so each message has a one-in-three
+        // chance and only the chosen one is looked up.
+        String message = this.service.getString(MESSAGE_IDS[this.random.nextInt(MESSAGE_IDS.length)], this);
         RemoteViews contentView = new RemoteViews("com.solsatra.android.GAND.GloftS2HP", R.layout.custom_notification_layout);
         contentView.setImageViewResource(R.id.image, R.drawable.icon);
         contentView.setTextViewText(R.id.text, message);
         notification.contentView = contentView;
-        // The new-task flag is needed because a notification starts the activity from outside any
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with no flags means an existing matching PendingIntent is reused as it
-        // is; its extras hold the same values anyway.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (this.contentIntent == null) {
+            Context context = this.service.getApplicationContext();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(ComponentName.unflattenFromString("com.solsatra.android.GAND.GloftS2HP/.Game"));
+            intent.putExtra("popup", 1);
+            intent.putExtra("Notification", 1);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The new-task flag is needed because a notification starts the activity from outside any
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with no flags means an existing matching PendingIntent is reused as it
+            // is; its extras hold the same values anyway.
+            this.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        }
+        notification.contentIntent = this.contentIntent;
         this.service.notificationManager.notify(this.service.notificationId, notification);
     }
 }
